Tapping the shown default reply and tapping the frame around it must do the same thing: switch to editing and rebuild the quick reply list. Today that behaviour is written out twice, so a change to one tap target can silently miss the other. It should be defined once.

In init, replyTextView and cachReplyFrame each get their own anonymous OnClickListener. Both bodies are identical. They hide cachReplyFrame, show inputReplyFrame, set inputReplyShow to true and call initReplyList. The only difference is a comment in the first listener saying the frame "does the same", and that is exactly the kind of promise that breaks when someone edits one copy. inputReplyShow matters later, because the back button reads it to decide which frame to restore. So a drift between the two copies would show up as a wrong frame after leaving the preview.

I want one OnClickListener held in a local variable inside init, passed to both setOnClickListener calls. I prefer this to a new private method that two thin listeners call. init already handles the back and next buttons this way, with a local btnClickListener shared by both, so this keeps the file's own pattern. Neither target needs to know which view was tapped, so the listener ignores its View argument, as the current bodies already do. The setClickable calls stay as they are, and replyTextView keeps its ScrollingMovementMethod.

The listener has to be declared before replyTextView.setOnClickListener. It captures only fields, not locals, so it still works when it runs later, after initReplyContainer has set quickReplies and curCustomReplies. The old explanatory comment moves above the shared listener and now says that both views use it. The TextWatcher between the two call sites is untouched. No public member changes, so callers such as getInputReplyVisibility and changeReplyListState see the same state.

Example: with a default reply showing, a tap on replyTextView hides cachReplyFrame, shows inputReplyFrame and sets inputReplyShow to true, both now and after the change. A tap on the padding of cachReplyFrame gives the same three results and the same list rebuild, both now and after. A test should tap each view in turn and check those three states, plus that replyListView becomes visible when replies exist.

@@ -167,19 +167,20 @@
         // still made clickable so that a tap switches to editing.
         replyTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         replyTextView.setClickable(true);
-        replyTextView.setOnClickListener(new OnClickListener(){
+        // A tap on the shown reply or on the surrounding frame hides the reply, opens the editable
+        // frame and rebuilds the quick reply list; both views share this one listener.
+        OnClickListener openInputListener = new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // A tap on the shown reply hides it, opens the editable frame and rebuilds the
-                // quick reply list; a tap on the surrounding frame does the same.
                 cachReplyFrame.setVisibility(View.GONE);
                 inputReplyFrame.setVisibility(View.VISIBLE);
                 inputReplyShow = true;
                 initReplyList();
             }
 
-        });
+        };
+        replyTextView.setOnClickListener(openInputListener);
 
         replyInputEdit.addTextChangedListener(new TextWatcher() {
 
@@ -205,17 +206,7 @@
         });
 
         cachReplyFrame.setClickable(true);
-        cachReplyFrame.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                cachReplyFrame.setVisibility(View.GONE);
-                inputReplyFrame.setVisibility(View.VISIBLE);
-                inputReplyShow = true;
-                initReplyList();
-            }
-
-        });
+        cachReplyFrame.setOnClickListener(openInputListener);
 
         // One listener serves both buttons. Without a BtnClickListener it does nothing, and step
         // stays unchanged until one is set.
